The splash always opens TabActivity after a fixed second, whether or not the system-config reply has arrived. On a slow network the app moves on before the sale-stop setting has been loaded, so the next screen probably sees the old value. The splash should wait for that reply, whether it succeeds or fails, but only up to a bounded time so startup never hangs.

Right now start() posts one runnable that calls startMainActivity after DELAY, which is 1000 ms. runHttpRequestForSystem fires the config request just before, and its onSuccess writes APPConfig.SERVER_CF_SALE_STOP whenever the reply happens to come back. Nothing ties the two together. If the reply takes longer than a second, TabActivity is already running when the value changes, and whatever it read at startup is probably stale. onError does nothing at all, so a failed request is never noticed by the timing either.

I want TabActivity to open only when two things are true: the minimum splash time has passed, and the config request has answered in either direction. A hard upper bound keeps a hung or very slow request from trapping the user on the splash. I considered just raising DELAY. That makes every start slower and still guesses at network timing, so I'm not doing it. Waiting on the reply alone is also wrong, because a reply that never comes would leave the splash up forever. I'll keep DELAY as the minimum and add a MAX_WAIT of 3000 ms as the ceiling. Both runnables go on the same handler, so onDestroy's removeCallbacksAndMessages(null) still cancels everything when the user backs out.

Two flags carry the state. mDelayPassed is set by the DELAY runnable and mConfigFinished by a small onConfigFinished helper. onSuccess calls that helper after its result check, so a reply with getResult() false also counts as an answer. onError calls it too. Whichever of the two conditions is met last calls startMainActivity. Because the config reply, the DELAY runnable and the MAX_WAIT runnable can all reach startMainActivity, it needs a guard. A third flag, mMainStarted, together with isFinishing(), makes only the first caller open TabActivity. That caller also clears the handler so the timeout does not fire later. The isFinishing() check covers a reply that lands after the user has pressed back. The listener callbacks probably run on the main thread, as the handler runnables do, so plain booleans are enough. That still has to be checked against WebApi. The file header claims a fixed one-second splash, which stops being true, so I'll reword it.

Some examples. The reply arrives at 400 ms: today TabActivity opens at 1000 ms with the value already set, and with the new lines it still opens at 1000 ms, when the DELAY runnable sees mConfigFinished. The reply arrives at 2200 ms: today TabActivity opens at 1000 ms and the value changes afterwards, and with the new lines the splash stays until 2200 ms and opens from onConfigFinished. There is no reply at all: today it opens at 1000 ms, and with the new lines it opens at 3000 ms from the timeout. An error at 500 ms opens at 1000 ms in both versions.

A test should pin down three things. TabActivity starts exactly once when the reply and the timeout race each other. It never starts before DELAY. It never starts later than MAX_WAIT. It should also check that backing out before either runnable fires, or before the reply arrives, starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for one second and then replaces itself with TabActivity. While it
- * waits, it sends a system-config request; a non-empty "Data" value in the response is stored in
+ * Shows a full-screen splash for at least one second and then replaces itself with TabActivity,
+ * waiting (up to a bounded time) for the answer to a system-config request it sends at startup;
+ * a non-empty "Data" value in the response is stored in
  * APPConfig.SERVER_CF_SALE_STOP. It also starts the location client, whose listener writes each
  * fix's latitude and longitude into APPConfig. The location client is stopped in onStop, and the
  * pending switch to TabActivity is cancelled in onDestroy.
@@ -38,6 +39,14 @@
      * Milliseconds the splash stays before TabActivity opens.
      */
     private long DELAY = 1000;
+    /**
+     * Longest time in milliseconds the splash waits for the system-config reply before opening
+     * TabActivity anyway.
+     */
+    private static final long MAX_WAIT = 3000;
+    private boolean mDelayPassed = false;
+    private boolean mConfigFinished = false;
+    private boolean mMainStarted = false;
     private static final String COOR_TYPE = "bd09ll";
     /**
      * Interval in milliseconds between location requests, so the client reports about every four
@@ -96,29 +105,56 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Network errors are ignored, which leaves SERVER_CF_SALE_STOP unchanged.
+                onConfigFinished();
+            }
+
+            // Network errors leave SERVER_CF_SALE_STOP unchanged but still release the splash.
             @Override
             public void onError(int statusCode, String errorMsg) {
-
+                onConfigFinished();
             }
         });
+    }
+
+    /**
+     * Called once the system-config request has answered, successfully or not. Opens TabActivity
+     * right away if the minimum splash time has already passed.
+     */
+    private void onConfigFinished() {
+        mConfigFinished = true;
+        if(mDelayPassed) {
+            startMainActivity();
+        }
     }
 
     void start() {
         handler = new Handler();
-        // The runnable is posted on this handler so onDestroy can remove it; with DELAY at 1000,
-        // TabActivity opens about one second after onCreate.
+        // Both runnables are posted on this handler so onDestroy can remove them. TabActivity opens
+        // once DELAY has passed and the config request has answered, but never later than MAX_WAIT.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDelayPassed = true;
+                if(mConfigFinished) {
+                    startMainActivity();
+                }
+            }
+        }, DELAY);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startMainActivity();
             }
-        }, DELAY);
+        }, MAX_WAIT);
     }
 
     private void startMainActivity() {
+        // Both the config reply and the timeout can get here; only the first one opens TabActivity.
+        if(mMainStarted || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, TabActivity.class);
         startActivity(intent);
         // finish removes the splash, so Back from TabActivity does not return here.
